The diamond info header only shows a tab's count if the count arrives after the tab has its stats view. A count delivered before tab setup is silently dropped, and the tab stays without it until another one comes in. If the pager receives its fans adapter after setup, or has it replaced, the tabs never get stats views at all.

Callers shouldn't have to order these steps. The latest count for a tab position should appear whenever that tab gets its stats view, including after repeated setup or an adapter swap. Tabs never given a count should look as they do now.

The header has two entry points that depend on each other in time. setupTabs links the TabLayout to the pager and, if the adapter at that moment is a FansPagerAdapter, puts a stats view on every tab. setTabStatCount looks up the tab, checks that its custom view is a SnsStreamStatsView, and writes the count there. Either of its two early returns throws the count away, because nothing in the method keeps it.

Take a caller that runs setTabStatCount(1, 250) and then setupTabs with a three-page FansPagerAdapter. Today getTabAt(1) gives null on the first call, so the method returns and 250 is gone. setupTabs then builds three stats views, and the one at position 1 shows whatever createStatsView gave it. Counts like these probably come from a network response while setup follows the screen's lifecycle, so this order is easy to hit.

The second gap is in setupTabs itself. It reads viewPager.getAdapter() once. If the pager has no adapter yet, the instanceof check fails and no stats view is made. When the FansPagerAdapter is set afterwards, the TabLayout rebuilds its tabs, since setupWithViewPager follows adapter changes, but these are plain tabs. A later setTabStatCount(0, 40) finds a tab whose custom view is null and returns. Replacing one fans adapter with another ends the same way, because the rebuilt tabs lose the custom views that setupTabs had attached.

Both gaps come from the header treating the stats view as the only place a count can live. I want the header to own the counts, keyed by tab position, and to treat the views as something it fills whenever they appear. A SparseLongArray suits this: the keys are ints, the values are longs, and it avoids boxing. setTabStatCount then stores first and tries to show second, and creating a stats view also tries to show whatever is stored for its position.

For the adapter I will register a ViewPager.OnAdapterChangeListener that runs the same binding step as setupTabs. The alternative is to create a missing stats view lazily inside setTabStatCount, but then the tabs would look plain until a count arrived, and a tab without any count would never get its view. Asking callers to run setupTabs again after each setAdapter would only move the ordering burden back to them. One private method that binds views for a given adapter serves both paths.

Listener order matters here. The binding loop calls getTabAt(i) and uses the result without a null check, so the TabLayout must have rebuilt its tabs first. ViewPager notifies adapter listeners in the order they were added, and setupWithViewPager adds the TabLayout's own listener, so mine has to go in after that call. On a repeated setupTabs the TabLayout takes its listener off the old pager and adds it again. I therefore remove mine from the previously bound pager and add it again too, which preserves the order and prevents double binding or reacting to a pager the header no longer uses. Keeping the bound pager in a field is enough for that.

A position with no stored count needs care. SparseLongArray.get returns 0 for a missing key, and writing that into a fresh view could replace the initial look that createStatsView chose. So the display method checks indexOfKey and returns when the key is absent. An explicit setTabStatCount(2, 0) is still stored and shown as 0, which keeps it distinct from never having been set.

Storing has a few visible consequences. A count for a position beyond the current tabs no longer vanishes; it waits and shows if a later adapter has a page there. After a second setupTabs or an adapter swap, the fresh views carry the last known counts rather than their initial state. I considered clearing the counts on a swap, but the public method identifies a count by position alone, so the header has no better idea of when one is stale, and clearing would bring back the loss I am removing. The next setTabStatCount for that position overwrites the old value anyway.

With the new lines, the first example stores 250 under key 1, finds no tab and returns. When setupTabs binds the three views, position 1 gets setStatCount(250), and positions 0 and 2 are left alone. In the second example, setting the adapter triggers the listener, which finds a FansPagerAdapter and gives each tab its stats view, so the later setTabStatCount(0, 40) writes straight into it. An adapter of any other type, or null, still fails the instanceof check and leaves the tabs plain. What I do not cover is a notifyDataSetChanged on the same adapter, which also makes the TabLayout rebuild its tabs; whether FansPagerAdapter ever does that still has to be checked.

A test should pin down the count-before-setup order, an adapter set after setupTabs, a swap to a second FansPagerAdapter that keeps the latest count, and a position without a count receiving no setStatCount call. It should also call setupTabs twice with different pagers and confirm that changing the first pager's adapter no longer touches the header's tabs. The comments that say setupTabs must run first, and that a count does nothing without a view, become false and need rewording along with the code.

@@ -1,13 +1,15 @@
 /*
  * Header that inflates an info button and a TabLayout, then links the tabs to a ViewPager.
- * setupTabs must run first: it creates one tab per page. When the pager's adapter is a
- * FansPagerAdapter, it also gives each tab a stats view built by that adapter. setTabStatCount
- * then writes a count into one of those views. It does nothing until such views exist.
+ * setupTabs creates one tab per page. When the pager's adapter is a FansPagerAdapter, it also
+ * gives each tab a stats view built by that adapter, and this happens again whenever the pager
+ * gets another adapter. setTabStatCount keeps the latest count per position and writes it into the
+ * tab's stats view. Without such a view, the count waits and is shown once the view is created.
  */
 package io.wondrous.sns.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,14 @@
     public View infoButton;
     public TabLayout tabLayout;
 
+    // Latest count given for each tab position, whether or not a stats view could show it yet.
+    private final SparseLongArray tabStatCounts = new SparseLongArray();
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> bindStatsViews(newAdapter);
+    // The pager that adapterChangeListener is registered on, or null before setupTabs has run.
+    @Nullable
+    private ViewPager boundPager;
+
     public SnsDiamondInfoViewersHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,25 +64,52 @@
             ViewUtils.setOnClickListener(infoButton, (view) -> infoClickListener.onInfoClicked());
         }
 
-        // setupWithViewPager creates one tab per adapter page, which the loop below relies on when
-        // it calls getTabAt(i) without a null check.
         tabLayout.setupWithViewPager(viewPager);
 
-        PagerAdapter adapter = viewPager.getAdapter();
-        // With any other adapter the tabs keep their default views, and setTabStatCount then
-        // returns without doing anything.
+        // The TabLayout rebuilds its tabs from its own adapter listener, which the call above adds.
+        // Ours is added after it, also on a repeated call, so that it runs once the new tabs exist.
+        if (boundPager != null) {
+            boundPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        boundPager = viewPager;
+
+        bindStatsViews(viewPager.getAdapter());
+    }
+
+    /**
+     * Gives each tab a stats view from the adapter and fills in the counts that are already known.
+     */
+    private void bindStatsViews(@Nullable PagerAdapter adapter) {
+        // With any other adapter the tabs keep their default views, and the counts stay stored.
         if (adapter instanceof FansPagerAdapter) {
             FansPagerAdapter diamondsAdapter = (FansPagerAdapter) adapter;
 
+            // The TabLayout has one tab per adapter page by now, so getTabAt(i) needs no null check.
             for (int i = 0; i < adapter.getCount(); i++) {
                 tabLayout.getTabAt(i).setCustomView(diamondsAdapter.createStatsView(getContext(), i));
+                showStoredCount(i);
             }
         }
     }
 
+    /**
+     * Sets the count of the tab at the position. It may be called before the tab has a stats view.
+     */
     public void setTabStatCount(int position, long count) {
+        tabStatCounts.put(position, count);
+        showStoredCount(position);
+    }
+
+    private void showStoredCount(int position) {
+        int index = tabStatCounts.indexOfKey(position);
+        // Without a stored count the stats view keeps the look the adapter gave it.
+        if (index < 0) {
+            return;
+        }
+
         TabLayout.Tab tab = tabLayout.getTabAt(position);
-        // A position outside the tab range is ignored.
+        // A position outside the tab range has nothing to show the count in yet.
         if (tab == null) {
             return;
         }
@@ -84,7 +121,7 @@
             return;
         }
 
-        ((SnsStreamStatsView) tabCustomView).setStatCount(count);
+        ((SnsStreamStatsView) tabCustomView).setStatCount(tabStatCounts.valueAt(index));
     }
 
     public interface InfoClickListener {
